The add-to-cart button's progress dialog takes no account of whether the page is still there. If the shopper leaves while an add-to-cart is being processed, the dialog stays open over a window that is going away. If processing starts once the button is off screen or its activity is finishing, opening the dialog can crash the app. The dialog should close when the button leaves the screen, and should not open when there is no live page to hold it. The add-to-cart listener must still be notified exactly as it is today.

The progress dialog is governed by two callbacks. getCategory sets the title and shows the dialog if it is not null and not already showing; getAction dismisses it if it is showing and then notifies the listener if one is set. Null checks aside, the only question either asks is whether the dialog is on screen. Neither asks whether the view is still attached to a window, or whether the activity behind it is on its way out.

That leaves two gaps. If the view goes away between the two callbacks, nothing closes the dialog until getAction arrives, and it may arrive late or not at all. Android reports a dialog that outlives its activity as a leaked window, and dismissing it after that can throw because its view is no longer attached to the window manager. The other gap is a getCategory that arrives after the page has begun to close: show then asks for a window on a token that may no longer be valid, and the platform answers with a BadTokenException.

For the first gap, the natural moment to act is the view's own detachment. This class is a view, so it can override onDetachedFromWindow and close the dialog there, without asking the activity to remember anything. The product page activity already supplies an OnAddShoppingCartListener; having it also forward its lifecycle would spread the dialog's upkeep over two classes and leave any other host exposed. The check and dismiss that getAction performs are exactly what detachment needs, so I move them into one private method that both use.

For the second gap I want a test before show, not a catch around it. Swallowing BadTokenException would hide the symptom and could mask other mistakes. The test has two parts: the view must have a window token, and the activity must not be finishing. The token alone is not enough, because a view can remain attached for a while after finish has been called. The finishing flag alone is not enough either, since a view can be removed from a page that lives on.

Finding the activity takes some care, because a view's context may be a themed wrapper and not the activity itself. A plain cast would fail there, so I walk down through the base contexts until I meet an Activity. If there is none, I have no finishing flag to consult, so an attached view goes on to show the dialog as it does now. I assume the dialog is built from the view's own context, which is worth checking, since that makes the activity found this way the one whose token the dialog uses.

Take a shopper who taps the button and leaves during processing. Today isShowing is true when the view detaches and stays true, so a later getAction calls dismiss on a dialog whose activity may already be destroyed. With the change, detachment dismisses it, isShowing is false by the time getAction runs, the dismissal is skipped and onAddToCart is still called. Now take getCategory on an activity where isFinishing returns true: today the condition holds and show runs; afterwards the condition is false and neither setTitle nor show is reached.

I deliberately leave the listener call alone. Suppressing onAddToCart after detachment might look tidy, but the item has probably been added by then and the host may depend on hearing about it. The order in getAction also holds: the dialog is closed first, then the listener runs. A view that is detached and later attached again does not bring the dialog back by itself; the next getCategory opens it as usual.

Tests should pin down that getCategory on an attached view in a running activity shows the dialog, that detaching the view closes it, and that getCategory shows nothing on a detached view or in a finishing activity, including when the activity sits behind a ContextWrapper. One more should confirm that getAction after detachment notifies the listener once and does not throw. The class comment describes getCategory as always showing the dialog, so it has to be brought into line as well.

@@ -1,15 +1,18 @@
 /*
  * Wraps an AddShoppingCartButton in a LinearLayout, configured for the bottom of the shopping-cart
  * product page. Every constructor runs initView, which inflates the layout, sets the button's mode
- * and background, and hooks up its callbacks. getCategory shows a processing ProgressDialog,
- * getAction hides it and then notifies the optional OnAddShoppingCartListener, and getIntentAction
- * does nothing.
+ * and background, and hooks up its callbacks. getCategory shows a processing ProgressDialog if the
+ * page can still hold one, getAction hides it and then notifies the optional
+ * OnAddShoppingCartListener, and getIntentAction does nothing. Detaching the view hides the dialog
+ * too.
  */
 package com.torlanix.product.addshoppingcart;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,8 +79,9 @@
             @Override
             public void getCategory() {
                 // Shows only when the dialog is not already on screen, so a second getCategory
-                // before getAction does not open it again.
-                if (progressDialog != null && !progressDialog.isShowing()) {
+                // before getAction does not open it again. Skipped when the page is going away,
+                // because show() would then fail for want of a valid window.
+                if (progressDialog != null && !progressDialog.isShowing() && canShowProgressDialog()) {
                     progressDialog.setTitle(AppResources.AppStringIds.add_cart_data_processing);
                     progressDialog.show();
                 }
@@ -87,9 +91,7 @@
             public void getAction() {
                 // Dismissed before the listener is notified, so the caller's handler runs with the
                 // progress dialog already closed.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgressDialog();
                 if (onAddShoppingCartListener != null){
                     onAddShoppingCartListener.onAddToCart();
                 }
@@ -104,6 +106,39 @@
         ViewCompat.setBackground(addShoppingCartButton, TintHelper.getAddToCartDrawable());
     }
 
+    /**
+     * Closes the dialog along with the view, since getAction may arrive late or never.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideProgressDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * False when this view is not attached to a window or its activity is finishing. The activity
+     * may sit behind one or more ContextWrappers, so the base contexts are searched for it.
+     */
+    private boolean canShowProgressDialog() {
+        if (getWindowToken() == null) {
+            return false;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     public interface ShoppingCartCallback {
         void onComplete();
     }
